The drop shadow under the option previews is always hard-edged. It is the part's own silhouette in translucent black, shifted a few pixels. On layered backgrounds and decoration sprites this reads as a second, darker copy of the shape rather than a shadow. I would like previews to be able to ask for a soft shadow, one whose edge fades out, while keeping the same colour and offset. Previews that do not ask for it must look exactly as they do today, so existing previews do not change by accident.

Today drawShadow takes the bitmap, an optional source part and a target rectangle. It calls extractAlpha on the bitmap to get only its shape. It paints that shape with a fresh paint coloured Color.argb(96, 0, 0, 0), into a copy of the target offset by SHADOW_OFFSET on both axes, and then recycles the shape. The width/height overload wraps this with a target of RectF(0, 0, width, height). Nothing in that path touches the edge of the shape, so every shadow has exactly the crisp outline of the part it belongs to. That is the weakness: there is no way to get a softer shadow.

Android already has the tool for this in BlurMaskFilter, and it fits the existing code unusually well. A mask filter on a paint applies when a bitmap is drawn only if that bitmap is alpha-only. extractAlpha returns just such an alpha-only bitmap. So a soft shadow needs only one more setting on the shadow paint, guarded by a flag. It needs no new bitmap, no second pass and no change to how the shape is made or recycled.

I considered changing the shadow for everyone, but that would change every existing preview, and nobody asked for that. I also considered putting the blur on the shared Util.paint. That paint is deliberately shared, and its settings carry over to later draws until resetPaint. A blur left on it would bleed into the normal bitmap draws. The shadow already uses its own local paint from getEmptyPaint, so the mask filter belongs on that one.

So I keep both public drawShadow signatures exactly as they are and have them pass false to new overloads that take a boolean soft. The bitmap/part/target overload does the drawing. When soft is set, it sets new BlurMaskFilter(SHADOW_BLUR, BlurMaskFilter.Blur.NORMAL) on the shadow paint before the drawBitmap. The width/height variant gets a matching overload so that full-size layers can ask for softness without building their own RectF. Background previews probably call the width/height form for layers and the rectangle form for sprite parts, so both need the option. SHADOW_BLUR is a new private constant beside SHADOW_OFFSET, set to 3 so the blur spreads about as far as the shift. BlurMaskFilter needs its import.

An example with the current lines: drawShadow(c, layer, 96, 153) draws the layer's shape into RectF(3, 3, 99, 156) at alpha 96. Every covered pixel is at that alpha scaled by the layer's own alpha at that point, or untouched. Under the new lines that same call passes false and produces the identical image. drawShadow(c, layer, 96, 153, true) uses the same shifted rectangle, colour and alpha. The blur then makes the shadow fade out over roughly 3 pixels on both sides of the shape's outline, so pixels that were fully shadowed at the border become partly shadowed and a thin fringe outside the old outline gets a faint tint.

On edge cases, the blur reaches past the shifted rectangle by about its radius. At the bottom and right of a 96-wide preview the shadow already runs off the bitmap because of the offset, and the canvas clips it as before. At the top and left the fringe starts about 3 pixels after the shift, so it stays inside the bitmap. Mask filters are ignored by hardware-accelerated canvases on older Android versions. The preview canvases are most likely wrapped around the bitmaps from getNewEmptyBitmap, which makes them software canvases, so the blur should apply. On a hardware canvas the result simply degrades to today's hard shadow, which is harmless. I put this in the comment so nobody is surprised. A null part still means the whole bitmap, as before.

A few comments have to follow the change. The doc of the drawing overload gains a sentence on soft, and the inline note about extractAlpha explains why the alpha-only shape is what lets the blur work. The old four-argument signatures get short docs saying they draw the hard shadow.

A test should do three things. It should render a small opaque square through drawShadow with and without the flag into two fresh bitmaps. It should check that the non-soft result is pixel-identical to what the four-argument call produces. It should also check that with soft set, a pixel just inside the shifted outline has alpha below 96 and a pixel just outside it has alpha above zero.

@@ -1,6 +1,7 @@
 package com.cylatra.application.selector.graphics.generator;
 
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +22,10 @@
     static final int SIZE = 96;
     static final int LARGE_HEIGHT = 153;
     private static final float SHADOW_OFFSET = 3;
+    /**
+     * Blur radius in pixels of a soft shadow, about as far as the offset so the fading edge stays near the part.
+     */
+    private static final float SHADOW_BLUR = 3;
     /**
      * This paint is shared by all previews. A color or color filter set on it stays for later
      * draws until resetPaint or another set call.
@@ -82,20 +87,42 @@
         drawNormalBitmap(c, size, size, 0.1f, bitmap);
     }
 
+    /**
+     * Draws a hard-edged shadow of the whole bitmap over a target of the size.
+     */
     public static void drawShadow(Canvas c, Bitmap bitmap, float width, float height) {
-        drawShadow(c, bitmap, null, new RectF(0, 0, width, height));
+        drawShadow(c, bitmap, width, height, false);
     }
 
     /**
-     * Draws the shape of the bitmap part, darkened and shifted, under where the part is drawn.
+     * Draws the shadow of the whole bitmap over a target of the size, with a fading edge when soft is set.
+     */
+    public static void drawShadow(Canvas c, Bitmap bitmap, float width, float height, boolean soft) {
+        drawShadow(c, bitmap, null, new RectF(0, 0, width, height), soft);
+    }
+
+    /**
+     * Draws a hard-edged shadow of the bitmap part under where the part is drawn.
      */
     public static void drawShadow(Canvas c, Bitmap bitmap, Rect part, RectF target) {
+        drawShadow(c, bitmap, part, target, false);
+    }
+
+    /**
+     * Draws the shape of the bitmap part, darkened and shifted, under where the part is drawn. When soft is
+     * set, the edge of the shape is blurred by SHADOW_BLUR pixels.
+     */
+    public static void drawShadow(Canvas c, Bitmap bitmap, Rect part, RectF target, boolean soft) {
         // extractAlpha keeps only the shape. It is drawn in the shadow paint's colour and recycled
-        // right after.
+        // right after. A blur mask filter only applies to such alpha-only bitmaps; a hardware
+        // accelerated canvas on older Android versions ignores it and draws a hard shadow.
         Bitmap shape = bitmap.extractAlpha();
         Paint shadow = TornadoUtilGeneral.getEmptyPaint();
         // Black at alpha 96 of 255.
         shadow.setColor(Color.argb(96, 0, 0, 0));
+        if (soft) {
+            shadow.setMaskFilter(new BlurMaskFilter(SHADOW_BLUR, BlurMaskFilter.Blur.NORMAL));
+        }
         RectF shifted = new RectF(target);
         shifted.offset(SHADOW_OFFSET, SHADOW_OFFSET);
         c.drawBitmap(shape, part, shifted, shadow);
